The battle tile looks the same no matter what the player is doing. The renderer is told whether the tile is under the cursor and whether that Pokémon still needs an order this turn, but it ignores both. Players cannot tell which tile they are pointing at, or which of their Pokémon is still waiting for a move. I want a hovered tile to stand out clearly. I also want any Pokémon still waiting for a command to carry a gently pulsing marker beside its tile. Both should fade with the rest of the tile, and the name, level and HP bar should not move.

Right now `renderTile` takes `isHovered` and `hasCommand` as parameters and never reads either. It draws exactly three things: the `BG_COLOR` panel, a one-pixel `BORDER_COLOR` line along the top, and the text and HP bar. A tile under the mouse and a tile that still needs an order therefore look identical to every other tile. In a double battle that is a real usability gap, because the overlay decides hover and command state and then throws the answer away. The mixin that replaces Cobblemon's tiles passes these flags straight through from the original call, so they already carry the values we need.

The hover cue has two parts. The panel switches to a lighter translucent colour, and a white one-pixel outline goes down the left side, the right side and along the bottom. The gold top line stays as it is. I checked the outline against what is already inside the tile. The left and right lines sit at `x` and `x + TILE_WIDTH - 1`, while the HP bar runs from `x + 4` to `x + TILE_WIDTH - 4`. The bottom line occupies `y + TILE_HEIGHT - 1`. The bar spans `y + TILE_HEIGHT - 8` to `y + TILE_HEIGHT - 4`, so with a height of 26 the bar covers rows 18 to 21 and the outline is row 25. Nothing overlaps, and the name and level keep their 4-pixel inset.

For the command cue, I could tint the panel or recolour the top line. Both would compete with the hover cue, and a hovered tile that also needs a command should show both signals. So I'm putting a two-pixel vertical strip just outside the tile, on its outer side, inside the `MARGIN` gap. For a left tile at `x = 4`, the strip covers columns 1 and 2 (`x - 3` and `x - 2`). For a right tile with a scaled width of 320, `x` is 196, the tile ends at 316, and the strip covers 317 and 318. It stays on screen, never touches the text, and uses the full tile height.

The strip should pulse so the eye is drawn to it. `tickDelta` is only a partial-tick fraction, not a running clock, so it can't drive a cycle. `System.currentTimeMillis()` can, and it's from the standard library. A small helper takes the current millisecond position within a 1000 ms period and turns it into a phase. It maps `0.5 + 0.5 * sin(2π·phase)` onto a factor from 0.4 to 1.0 and multiplies the tile's opacity by it. Passing that result to `BattleOpacityHelper.applyOpacity` keeps the strip fading together with the tile. As far as I can tell, that method scales the colour's alpha by the given float, and the existing calls already pass it an `int` colour and a `float`.

Some concrete values, at a tile opacity of 1.0. At phase 0 the sine is 0, the pulse is 0.5, and the factor is 0.4 + 0.3 = 0.7. At phase 0.25 the sine is 1 and the factor is 1.0. At phase 0.75 the sine is −1 and the factor bottoms out at 0.4. With a tile opacity of 0.5, the strip swings between 0.2 and 0.5 of its colour's alpha. Today, by contrast, a tile with `hasCommand` true draws nothing extra at all, and a hovered tile uses the same `BG_COLOR` as any other.

Edge cases. The pulse never fully disappears, because the lower bound of 0.4 keeps the marker visible at the dimmest point. When opacity is 0, everything, the marker included, multiplies down to zero as it does now. The early return when `getBattlePokemon()` is null still comes first, so an empty slot gets neither cue. The marker is drawn after the HP bar, but because it lies outside the tile the drawing order makes no visual difference. Compact mode changes only the vertical spacing between ranks, so the strip stays beside its own tile. With `COMPACT_SPACING` at 2, strips of neighbouring ranks on the same side are separated by that 2-pixel gap, exactly like the tiles themselves.

The new colours become constants next to the existing ones, in the same `0xAARRGGBB` form: a lighter hover panel, a white hover outline, and a blue command marker. The pulse period also becomes a constant. The file header comment describes everything the tile draws, so it needs a sentence about the hover outline and the command strip. Otherwise it would become incomplete.

The signature of `renderTile` does not change, so the mixin's call compiles as before. When neither flag is set, the output is pixel for pixel what it is today. Only the panel colour call gains a branch, and the new drawing happens only inside the two `if` blocks.

A test should pin down the non-hovered, no-command case drawing the same fills as now. It should also check that a hovered tile draws three extra one-pixel fills at the edges named above, and that the marker's x position is `x - 3` on the left and `x + TILE_WIDTH + 1` on the right. The pulse helper should stay within 0.4 to 1.0 times the opacity it receives, with 0.7 at phase 0 and 1.0 at a quarter period.

@@ -1,9 +1,10 @@
 /*
  * Draws one Pokémon's battle tile as flat fills and shadowed text through the draw context. The
  * tile has a translucent panel with a gold top line, the display name at the left, the level
- * right-aligned, and a four-pixel HP bar whose colour follows the share of HP left. Every colour
- * is first scaled by the opacity that BattleOpacityHelper reports, so the whole tile fades
- * together.
+ * right-aligned, and a four-pixel HP bar whose colour follows the share of HP left. A hovered tile
+ * gets a lighter panel and a white outline, and a Pokémon that still awaits a command gets a
+ * pulsing blue strip just outside the outer side of its tile. Every colour is first scaled by the
+ * opacity that BattleOpacityHelper reports, so the whole tile fades together.
  */
 package name.modid.client;
 
@@ -33,8 +34,22 @@
     private static final int HP_HIGH_COLOR = 0xFF30C030;
     private static final int HP_MID_COLOR = 0xFFE0C020;
     private static final int HP_LOW_COLOR = 0xFFE03030;
+    private static final int HOVER_BG_COLOR = 0xC0203050;
+    private static final int HOVER_BORDER_COLOR = 0xFFFFFFFF;
+    private static final int COMMAND_MARKER_COLOR = 0xFF40A0FF;
+    private static final long COMMAND_PULSE_PERIOD_MS = 1000L;
 
     private CustomBattleTileRenderer() {
+    }
+
+    /**
+     * Scales the tile opacity by a slow pulse between 0.4 and 1.0 so the command marker stays
+     * visible at its dimmest point and fades together with the tile.
+     */
+    private static float commandMarkerOpacity(float opacity) {
+        float phase = (System.currentTimeMillis() % COMMAND_PULSE_PERIOD_MS) / (float) COMMAND_PULSE_PERIOD_MS;
+        float pulse = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+        return opacity * (0.4F + 0.6F * pulse);
     }
 
     public static void renderTile(class_332 context, float tickDelta, ActiveClientBattlePokemon activeBattlePokemon, boolean left, int rank, PokedexEntryProgress dexState, boolean hasCommand, boolean isHovered, boolean isCompact) {
@@ -53,8 +68,16 @@
         // = 36, or at 4 + 1 * (26 + 2) = 32 when compact.
         int y = MARGIN + rank * (TILE_HEIGHT + (isCompact ? COMPACT_SPACING : SPACING));
 
-        context.method_25294(x, y, x + TILE_WIDTH, y + TILE_HEIGHT, BattleOpacityHelper.applyOpacity(BG_COLOR, opacity));
+        context.method_25294(x, y, x + TILE_WIDTH, y + TILE_HEIGHT, BattleOpacityHelper.applyOpacity(isHovered ? HOVER_BG_COLOR : BG_COLOR, opacity));
         context.method_25294(x, y, x + TILE_WIDTH, y + 1, BattleOpacityHelper.applyOpacity(BORDER_COLOR, opacity));
+        if (isHovered) {
+            // The outline closes the sides and bottom under the gold top line; it stays one pixel
+            // wide so it never reaches the text or the HP bar, which sit 4 pixels inside.
+            int hoverColor = BattleOpacityHelper.applyOpacity(HOVER_BORDER_COLOR, opacity);
+            context.method_25294(x, y + 1, x + 1, y + TILE_HEIGHT, hoverColor);
+            context.method_25294(x + TILE_WIDTH - 1, y + 1, x + TILE_WIDTH, y + TILE_HEIGHT, hoverColor);
+            context.method_25294(x + 1, y + TILE_HEIGHT - 1, x + TILE_WIDTH - 1, y + TILE_HEIGHT, hoverColor);
+        }
         context.method_51439(mc.field_1772, pokemon.getDisplayName(), x + 4, y + 4, BattleOpacityHelper.applyOpacity(TEXT_COLOR, opacity), true);
 
         String level = "Lv. " + pokemon.getLevel();
@@ -75,5 +98,12 @@
         // The fill covers the 112-pixel bar times the ratio, rounded, over the dark background: 30
         // of 100 HP gives round(33.6) = 34 pixels.
         context.method_25294(barLeft, barTop, barLeft + Math.round((barRight - barLeft) * hpRatio), barTop + 4, BattleOpacityHelper.applyOpacity(hpColor, opacity));
+
+        if (hasCommand) {
+            // A two-pixel strip in the margin on the tile's outer side: columns 1..3 for a left
+            // tile at x = 4, and x + 121..x + 123 for a right tile, which still ends on screen.
+            int markerX = left ? x - 3 : x + TILE_WIDTH + 1;
+            context.method_25294(markerX, y, markerX + 2, y + TILE_HEIGHT, BattleOpacityHelper.applyOpacity(COMMAND_MARKER_COLOR, commandMarkerOpacity(opacity)));
+        }
     }
 }
